Text's transform method does several jobs in one block. It moves the marker, moves the optional endpoints, turns the endpoint line into a rotation, and swaps the endpoints when the style asks for inverted text to be flipped. The constructor also sets both endpoint fields to null, which they already are. Nothing in the class explains what the endpoints are for. Anyone working on the pie-label orientation has to untangle all of this each time. The transform path should read as a short sequence of steps, with the orientation rule and its purpose stated once. Behaviour must not change.

Today `transform` calls `super.transform(m)` and returns early unless both `start` and `end` are set. Otherwise it transforms both points in place and works out `dx` as the end x minus the start x. It works out `dy` the other way round, as the start y minus the end y. It passes `Angles.headingOf(dx, dy) - 180` to `style.setRotate`. If `style.flipIfInverted()` is true, it swaps the two points with a temporary variable. All of that sits inline in one method, and only the method body tells a reader what the endpoints mean. The field declaration and `setEndpoints` say nothing about it.

This is the awkward part. Orientation is a rule about how text follows a line between two points. The inline block mixes that rule with the general job of applying a transform matrix. The reversed subtraction for `dy` and the swap carry most of the meaning, and they are easy to misread as stray details. In the constructor, `this.end = null; this.start = null;` adds noise. Neither field has an initializer, so both are already null when the constructor body runs. The three-argument constructor delegates to the two-argument one and then calls `setPositionAndTarget`, which probably does not touch these private fields.

My plan is to keep `transform` as the entry point with its signature and early return unchanged. After transforming the two points, it calls a private method that holds the rotation rule and the conditional flip. The flip itself becomes its own small private method that exchanges the two references. Both helpers read the endpoint fields only after `transform` has checked them for null, so neither needs a guard of its own. The heading expression, the `- 180` offset and the order of `setRotate` before `flipIfInverted` stay exactly as they are. If the style's check has side effects, that order matters.

I considered folding the orientation into `setEndpoints`, so that setting the points would set the rotation immediately. That would change behaviour. Today the rotation is derived only after the points have been through the matrix, and PieGraph sets endpoints before the graph transforms its markers. Computing it earlier would use untransformed coordinates. I also considered merging the two fields into an array to make the swap a one-liner. That spreads index arithmetic through the heading calculation and makes the `dx`/`dy` signs harder to check, so I keep the two named fields.

The documentation change serves the same purpose. The field declaration gets a comment saying the endpoints are an optional pair the text is laid along, and that each transform re-derives the rotation from them. `setEndpoints` gets a comment saying both points must be non-null for this to happen. That matches the `start == null || end == null` early return, so the comments describe the code as it stands.

For an example, take the endpoints `new Point3D(0, 0)` and `new Point3D(10, 10)` with an identity transform. The points keep their coordinates, `dx` is 10 - 0 = 10, and `dy` is 0 - 10 = -10. The rotation set on the style is whatever `Angles.headingOf(10, -10)` returns, minus 180. If the style then reports that it flips inverted text, `start` becomes the (10, 10) point and `end` the (0, 0) point, so a later transform would measure the heading the other way. The new code produces exactly these values, because the same expressions run in the same order. With only one endpoint set, or none, the method still returns right after `super.transform(m)` and leaves the style's rotation untouched.

Callers are unaffected. `setEndpoints`, `getText`, `setText`, `setAlignment` and both constructors keep their signatures. The helpers are private, and the `start` and `end` fields stay private. `toString`, the string table and the unscramble helpers are not part of this work and stay exactly as they are.

A test should pin down this behaviour. It should construct a Text with a style whose flip flag is set and give it endpoints (0, 0) and (10, 10). After an identity transform it should check that the rotation equals `Angles.headingOf(10, -10) - 180`. It should also cover the case with a null endpoint, where the rotation must stay at the style's original value. A second transform after a flip would confirm that the endpoints really were exchanged, because the heading then comes from the reversed line.

@@ -8,6 +8,10 @@
 public class Text extends AbstractMarker {
     protected final TextStyle style;
     protected String text;
+    /**
+     * Optional pair of points the text is laid along; when both are set,
+     * each transform re-derives the rotation from the line between them.
+     */
     private Point3D start, end;
 
     /**
@@ -19,7 +23,6 @@
 
         this.text = text;
         this.style = style == null ? null : new TextStyle(style);
-        this.end = null; this.start = null;
     }
 
     Text(String aString, Point3D aPoint, TextStyle aTextStyle) {
@@ -41,6 +44,10 @@
         return text;
     }
 
+    /**
+     * Set the points the text should run between. Both must be non-null for
+     * the text to be rotated along them when transformed.
+     */
     void setEndpoints(Point3D start, Point3D end) {
         this.start = start;
         this.end = end;
@@ -63,21 +70,38 @@
         return ret;
     }
 
-    void transform(AffineTransform3D m) {   
+    void transform(AffineTransform3D m) {
         super.transform(m);
         if (start == null || end == null) {
             return;
         }
         start.transform(m);
         end.transform(m);
+        orientAlongEndpoints();
+    }
+
+    /**
+     * Rotate the text so that it runs along the line between the two
+     * endpoints, then swap the endpoints if the style asks for upside-down
+     * text to be flipped.
+     */
+    private void orientAlongEndpoints() {
         double dx = end.getXCoord() - start.getXCoord();
         double dy = start.getYCoord() - end.getYCoord();
         style.setRotate(Angles.headingOf(dx, dy) - 180);
         if (style.flipIfInverted()) {
-            Point3D tmp = start;
-            start = end;
-            end = tmp;
+            swapEndpoints();
         }
+    }
+
+    /**
+     * Exchange the start and end points, so later transforms measure the
+     * heading in the opposite direction.
+     */
+    private void swapEndpoints() {
+        Point3D tmp = start;
+        start = end;
+        end = tmp;
     }
 
     public boolean equals(Object o) {
